The wizard only ever says one thing about why Start is blocked. If a draft has three errors, the user sees the first, fixes it, waits for a fresh host verdict, and only then learns about the next. The reason is also plain text, so a screen cannot tell which issue it refers to.

The state should expose everything that currently blocks Start, in a sensible order, with the issues behind it where there are any. An error that both the local check and the host report should appear once. The existing single reason must keep its current wording and precedence.

The getter behind startBlockedReason runs its checks in a fixed order and returns at the first hit: a local error, a failed host validation, a missing or stale verdict, a host error, then unacknowledged warnings. Each hit becomes a finished sentence. That is fine for a single line under a button, but the rest is thrown away. The local check already yields every issue, and firstOrNull keeps one of them.

That loss is expensive here because of how the host verdict works. It counts only while the validated canonical JSON equals that of the draft, so every fix voids it. A user with several host errors therefore learns of them one round trip at a time through this property, although the verdict held all of them from the start.

The second gap is that the result is a String. The path of the offending issue goes through JsonPointer.display and ends up inside the sentence. A screen that wants to lead the user to the field would have to pick the text apart or search the issue list again and guess which entry was meant.

I want the state to expose a list of blockers, each with its reason and, where it comes from the spec, the SpecIssue itself. A small sealed interface, StartBlocker, fits: a local error, a host error, a failed host validation, a verdict still awaited, and open warnings are different situations that a screen may want to draw differently. A list of strings would solve the counting but not the second gap. Filtering the existing issues list would miss the failed and awaited cases, which have no issue at all.

startBlockedReason stays and becomes the reason of the first blocker. Keeping two separate sets of checks would invite them to disagree, and the single line is by nature the head of the list. The five sentences move unchanged onto the blocker types, so whoever reads the property today gets the same text.

Listing everything does not mean listing every check that happens to fail. If there are local errors and no current verdict, saying that we wait for the host adds nothing: fixing the error changes the draft, and a new verdict is needed anyway. So the awaited verdict appears only when there are no local errors. The same goes for warnings, since asking for an acknowledgement while errors still stand asks for it too early. They appear only when both sides are free of errors.

A failed validation is different. It is a problem in its own right, not a pending state, so it is listed after any local errors. It keeps its place ahead of the staleness test, which means it still blocks Start when the failure belongs to an earlier spec. With no local errors it is the only entry, and its sentence is the one given today.

Both sides can report the same error. The issues property already treats two entries with equal path and code as one, and the blockers should follow the same rule, or the two lists on one screen would count differently. I put that pair into one private key on SpecIssue and use it in all three places. For a shared error the local entry wins, which also matches the precedence of the single reason.

Only host errors that match a local error are dropped, not those that match a local warning. If the local check warns about a path and the host reports an error there under the same code, that error really does block Start and has to show. For the same reason I collect warnings from the raw local and host issues and remove duplicates after filtering by severity. Filtering the already merged issues list could lose a host warning hidden behind a milder local entry, and Start would then open without the acknowledgement that is required today.

Take a draft with local errors at two paths, A and B, and a current verdict with errors at B, under the same code, and at C. Today the result is the "Fix" sentence for A and nothing more. With the new list there are three blockers: local A, local B, host C. The single reason is still the sentence for A, because it is the first entry.

Take a clean draft where the local check and the current verdict both give the same warning, with warningsAcknowledged false. Today that returns "Acknowledge the warnings above to start." The list then holds one warnings blocker with one issue in it, and the reason is the same sentence. Once the flag is true, the list is empty and the reason is null, as now. One acknowledgement still covers all warnings, so they belong in one blocker and not in one each.

There is a small cost. With a local error present, the getter used to return before it looked at the verdict, and now it goes on to read it unless validation failed. That may mean comparing canonical JSON for a draft that has errors. The issues property already reads the verdict whatever the local result, so I expect no new kind of work, only a little more of it on this path.

The constructor does not change, so TrainingWizardViewModel, which builds the state, and the step composables that take it as a parameter keep compiling. The comment on warningsAcknowledged should say when the flag starts to matter, since that is now a visible property of the list. Showing the whole list on the review screen is separate work in the UI.

Tests should pin the equivalence first: for each of the five situations alone, the reason is exactly today's sentence. Then come the combinations: several local errors in order, a shared error listed once as local, a host error kept beside a local warning with the same path and code, a failed validation after local errors, and no awaited or warnings entry while a local error stands. The last one is that the list is empty exactly when the reason is null.

@@ -38,7 +38,8 @@
     /** The canonical spec the last validation was run against. [currentValidation] is non-null
      *  only while this still equals [canonicalJson]. */
     val validatedCanonical: String? = null,
-    /** Whether the user acknowledged the warnings. */
+    /** Whether the user acknowledged the warnings. While false, warnings are listed in
+     *  [startBlockers] once the host verdict is current and no errors are left. */
     val warningsAcknowledged: Boolean = false,
 
     val starting: Boolean = false,
@@ -84,7 +85,7 @@
      */
     val issues: List<SpecIssue>
         get() = (localIssues + (currentValidation?.issues ?: emptyList()))
-            .distinctBy { it.path to it.code }
+            .distinctBy { it.dedupKey }
 
     /** Canonical JSON of the draft. */
     val canonicalJson: String by lazy { draft.canonicalJson() }
@@ -102,38 +103,90 @@
     val gate: StepGate get() = WizardGates.gate(step, draft, report)
 
     /**
-     * Why Start is blocked right now, or null if it is not.
+     * Everything that keeps Start blocked right now, in the order to deal with it. Empty when
+     * Start is open.
+     *
+     * Errors are listed together, so they can be fixed in one pass. A missing verdict and
+     * unacknowledged warnings are listed only when there is no error, since any fix changes the
+     * draft and calls for a new verdict anyway.
      */
-    val startBlockedReason: String?
+    val startBlockers: List<StartBlocker>
         get() {
-            // Checks run in a fixed order and the first hit wins: local errors, host failure,
-            // stale or missing verdict, host errors, then unacknowledged warnings.
+            // Sources are read in a fixed order: local errors, host failure, stale or missing
+            // verdict, host errors, then unacknowledged warnings.
             val local = localIssues
             // Only errors block here; local warnings wait until the host verdict is current.
-            val localError = local.firstOrNull { it.isError }
-            if (localError != null) {
-                return "Fix ${JsonPointer.display(localError.path)}: ${localError.message}"
-            }
+            val localErrors = local.filter { it.isError }
+            val blockers: List<StartBlocker> = localErrors.map { StartBlocker.LocalError(it) }
             // Checked before the staleness test, so a failed validation blocks Start even when it
             // ran against an earlier spec.
             if (validation is Loadable.Failed) {
-                return "The training host could not validate this spec — see the error above."
+                return blockers + StartBlocker.HostFailed
             }
             // Null whenever the draft changed after the last validation, since the host verdict is
             // kept only while validatedCanonical equals canonicalJson.
             val current = currentValidation
-                ?: return "Waiting for the training host to validate this spec."
-            val hostError = current.issues.firstOrNull { it.isError }
-            if (hostError != null) {
-                return "The host refused ${JsonPointer.display(hostError.path)}: ${hostError.message}"
+                ?: return blockers.ifEmpty { listOf(StartBlocker.AwaitingHost) }
+            // An error both sides report is listed once, as the local one.
+            val known = localErrors.map { it.dedupKey }.toSet()
+            val hostErrors = current.issues.filter { it.isError && it.dedupKey !in known }
+            val errors = blockers + hostErrors.map { StartBlocker.HostError(it) }
+            if (errors.isNotEmpty()) {
+                return errors
             }
             // Warnings from either source count, and a single acknowledgement covers all of them.
-            val hasWarnings = (local + current.issues).any { it.severity == IssueSeverity.WARNING }
-            if (hasWarnings && !warningsAcknowledged) {
-                return "Acknowledge the warnings above to start."
+            val warnings = (local + current.issues)
+                .filter { it.severity == IssueSeverity.WARNING }
+                .distinctBy { it.dedupKey }
+            if (warnings.isNotEmpty() && !warningsAcknowledged) {
+                return listOf(StartBlocker.Warnings(warnings))
             }
-            // Null only when there are no errors, the verdict matches the current spec, and any
+            // Empty only when there are no errors, the verdict matches the current spec, and any
             // warnings are acknowledged.
-            return null
+            return emptyList()
         }
+
+    /**
+     * Why Start is blocked right now, or null if it is not. The first of [startBlockers].
+     */
+    val startBlockedReason: String? get() = startBlockers.firstOrNull()?.reason
 }
+
+/**
+ * One thing that keeps Start blocked, with the issues behind it where there are any.
+ */
+sealed interface StartBlocker {
+    /** What to tell the user. */
+    val reason: String
+
+    /** An error the local check found. */
+    data class LocalError(val issue: SpecIssue) : StartBlocker {
+        override val reason: String
+            get() = "Fix ${JsonPointer.display(issue.path)}: ${issue.message}"
+    }
+
+    /** An error only the host found. */
+    data class HostError(val issue: SpecIssue) : StartBlocker {
+        override val reason: String
+            get() = "The host refused ${JsonPointer.display(issue.path)}: ${issue.message}"
+    }
+
+    /** The host could not validate the spec at all. */
+    object HostFailed : StartBlocker {
+        override val reason: String =
+            "The training host could not validate this spec — see the error above."
+    }
+
+    /** There is no host verdict for the current spec yet. */
+    object AwaitingHost : StartBlocker {
+        override val reason: String = "Waiting for the training host to validate this spec."
+    }
+
+    /** Warnings from either side that the user has not acknowledged. */
+    data class Warnings(val issues: List<SpecIssue>) : StartBlocker {
+        override val reason: String get() = "Acknowledge the warnings above to start."
+    }
+}
+
+/** Local and host issues with the same key are the same finding. */
+private val SpecIssue.dedupKey get() = path to code
